The brightness curve behind this filter is coarse and not well defined. Because the angle is worked out in whole degrees, neighbouring slider values such as 49, 50 and 51 give exactly the same image. A value of 0, which should leave the picture untouched, makes it slightly darker, because the levels are truncated. Values outside -100 to 100 are not handled, so a far value can bring back an unrelated curve, even a near-identity one. The curve should change smoothly with every step of the value, be exact at 0, and hold at the extremes for out-of-range values.

Today buildLookupTable reads the integer value from the RepSetting and turns it into an angle with int angle = 45 * (100 - Math.abs(pBrightness)) / 100. That expression is evaluated in integer arithmetic, so the angle is truncated to whole degrees before Math.tan sees it. The tangent is the slope of a straight line. For positive values the line is lifted by p2 = 255 - 255 * tan so that its top lands near 255. Each level i is then cast with (int) (i * tan + p2) and passed through ImageConverter.clamp. That call probably keeps the result within 0 to 255.

The truncation gives the curve a staircase. One degree of angle covers about two and a fifth steps of the value. For 49 the angle is 2295 / 100, for 50 it is 2250 / 100 and for 51 it is 2205 / 100, and all three truncate to 22. Three slider positions give an identical table. From the filter's own point of view that is the main weakness, since a brightness control that ignores some of its steps feels broken.

The neutral value is worse. For 0 the angle is 45 and angleInRadians is pi / 4. The tangent of that in double arithmetic comes out as 0.9999999999999999, not 1. The cast to int truncates, so level 128 becomes (int) 127.99999999999998, which is 127, and level 255 becomes 254. The comment above the method says that value 0 gives the identity, but in fact it lowers almost every level by one. A filter at rest should not change the frame at all.

Out-of-range values are not limited anywhere. With 200 the angle is -45, so the tangent is about -1 and p2 is about 510. The line runs downward from 510, and after clamping the result is probably all white. With 400 the angle is -135. The tangent of that is again about 1 and p2 is about 0, so the table is roughly the identity. The periodicity of the tangent lets a far value bring back a curve from inside the range, which makes no sense for a brightness setting. At exactly 100 and -100 the current code gives a flat 255 and a flat 0. That is the natural meaning of "as bright or dark as possible", so values beyond the bounds should simply act as the bounds.

The table size is also inconsistent. The field starts as new int[768], but the method builds 256 entries and appends the list to itself twice, which gives 1024. The comment has to point out this trick because it is hard to read. The boxing through List<Integer> and ArrayUtils.toPrimitive adds nothing but conversions. Since I am rewriting how the curve is computed anyway, I will build the channel as a plain int array and copy it four times into a table of exactly the right length. The field's initial value will use the same size, taken from named constants for the levels per channel and the channel count. That way the figures 256, 4 and 1024 cannot drift apart again. Once the List, ArrayList and ArrayUtils imports are no longer used, they go.

The fix has three parts. I clamp the value to plus or minus 100 first. I compute the angle in double arithmetic with Math.toRadians, so it keeps its fractional part. I round each level with Math.round instead of truncating. I considered special-casing 0 to return the identity table directly. Rounding is the better choice, though, because the tiny error in the tangent affects every value near a whole result, not only 0, and rounding removes that bias across the range. I also kept the overall shape: a tangent slope, an offset only for positive values, and a straight line clamped per level. Existing images at the bounds keep their look, and the slider keeps its feel. Only the staircase and the off-by-one go away.

I split the method into small static helpers. One clamps the value, one gives the slope, one gives the offset, and one repeats the channel. buildLookupTable then reads as the description in its comment, and each rule has its own short explanation. The offset helper computes 255 * (1 - slope), which is the same line as before, written in double instead of float. The helpers go at the end of the class. The constructor, setup, filterBitmap and filterMat keep calling buildLookupTable exactly as they do now, so nothing about when the table is rebuilt or how it reaches ImageFilterBin changes.

Here are some values under the new code. For 50 the angle is 22.5 degrees and the tangent is about 0.4142. The offset is about 149.38, so level 0 becomes 149 and level 255 becomes 255. The old code gave 151 and something near 255. For -50 there is no offset, and level 255 becomes round(105.62), which is 106, where the old code gave 103. For 0, level 128 becomes round(127.99999999999998), which is 128, and level 255 becomes 255, so the table is the true identity. For 49 and 51 the angles are 22.95 and 22.05, so the two tables now differ from each other and from 50.

The edges behave as follows. At 100 the angle is 0, the tangent is 0 and the offset is 255, so the table is a flat 255, the same as today. At -100 it is a flat 0, also as today. Any value above 100 now gives the flat 255 table, and any value below -100 gives the flat 0 table. That is a visible change for callers who pass such values, and it is the intended one. Because the value is clamped, the tangent never sees a negative or wrapped angle, and Math.round never gets a value large enough to overflow the cast to int.

The class header and the method's own comment need updating. The header should say that out-of-range values act as the nearest bound and that 0 leaves levels unchanged. The method comment still quotes the old figures (22 degrees, tan about 0.404, offset about 152, 151 and 103), which will be false once the angle keeps its fraction. It gets the new figures. The comment about appending the list to itself goes away with the list.

Callers are not affected in their shape. The amount effect builds the filter with the three-argument constructor and calls filterBitmap. The plain filter factory uses the no-argument constructor. Neither touches the table, which is private. The name "bin", the output-path handling in filterBitmap and the sizing from the frame in filterMat all stay as they are.

A test should pin down several things. The table has 1024 entries made of four identical runs of 256. Value 0 maps every level to itself in every run. Value 50 gives 149 at level 0 and 255 at level 255. Value -50 gives 106 at level 255. Values 49, 50 and 51 produce three distinct tables. Values 150 and 400 produce the same table as 100, and -150 the same as -100. The table is private, so the test will probably go through filterBitmap on a small gradient bitmap, or through whatever package-level access the project's tests already use.

@@ -2,7 +2,8 @@
  * Applies a brightness curve to bitmaps and Mats. It builds an integer lookup table from the
  * RepSetting's value and hands it, named "bin", to ImageFilterBin, which does the pixel work. The
  * table is rebuilt from the current setting on each filterBitmap or filterMat call, so the
- * constructor or setup must have supplied settings first.
+ * constructor or setup must have supplied settings first. Values beyond -100 and 100 count as
+ * the nearest bound, and 0 leaves every level unchanged.
  */
 package unnamed;
 
@@ -11,16 +12,18 @@
 
 import com.ralveno.filters.edit.ImageFilterBin;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 import org.opencv.core.Mat;
 
 public class BrightnessFilter2 extends ResultHolderFilter {
 
 	static String filterName = "ImageFilterBrightness";
-	private int[] lookupTable = new int[768];
+	// Brightness values beyond this magnitude are treated as the extreme itself.
+	private static final int MAX_BRIGHTNESS = 100;
+	private static final int CHANNEL_LEVELS = 256;
+	// ImageFilterBin receives the single channel curve repeated this many times.
+	private static final int CHANNEL_COUNT = 4;
+	private static final double NEUTRAL_ANGLE = 45.0;
+	private int[] lookupTable = new int[CHANNEL_LEVELS * CHANNEL_COUNT];
 	private RepSetting settings;
 	String displayName = "Brightness";
 	int width;
@@ -90,33 +93,22 @@
 
 	// builds a brightness curve for one channel and repeats it for the other channels
 	private int[] buildLookupTable(RepSetting setting) {
-		// The slope is the tangent of an angle that shrinks from 45 degrees as the value's
-		// magnitude grows, and positive values also lift the line toward 255. Value 0 gives the
-		// identity. For 50 the angle is 2250/100, truncated to 22, so tan is about 0.404 and the
-		// offset about 152: input 0 maps to 151 and the top of the range lands near 255. For -50
-		// the offset stays 0 and input 255 maps to 103.
-		int pBrightness = setting.getRep().getValue();
-		float totalPixels = 255;
+		// The slope is the tangent of an angle that shrinks smoothly from 45 degrees as the
+		// value's magnitude grows, and positive values also lift the line toward 255. The angle
+		// keeps its fraction, so every step of the value changes the curve, and levels are
+		// rounded rather than truncated, so 0 gives the exact identity. For 50 the angle is
+		// 22.5, tan is about 0.414 and the offset about 149.4: input 0 maps to 149 and input
+		// 255 to 255. For -50 the offset stays 0 and input 255 maps to 106.
+		int pBrightness = clampBrightness(setting.getRep().getValue());
+		double tan = slopeFor(pBrightness);
+		double offset = offsetFor(pBrightness, tan);
 
-		int angle = 45 * (100 - Math.abs(pBrightness)) / 100;
-		double angleInRadians = 3.141592653589793 * angle / 180;
-
-		double tan = Math.tan(angleInRadians);
-		float p2 = 0;
-		if (pBrightness > 0) {
-			p2 = (float) (totalPixels - totalPixels * tan);
+		int[] channel = new int[CHANNEL_LEVELS];
+		for (int i = 0; i < CHANNEL_LEVELS; i++) {
+			int fluxVector = (int) Math.round(i * tan + offset);
+			channel[i] = ImageConverter.clamp(fluxVector);
 		}
-
-		List<Integer> chanelBrightnessFunction = new ArrayList<Integer>();
-
-		for (int i = 0; i < 256; i++) {
-			int fluxVector = (int) (i * tan + p2);
-			chanelBrightnessFunction.add(ImageConverter.clamp(fluxVector));
-		}
-		// Appending the list to itself twice yields four copies, 1024 entries in all.
-		chanelBrightnessFunction.addAll(chanelBrightnessFunction);
-		chanelBrightnessFunction.addAll(chanelBrightnessFunction);
-		return ArrayUtils.toPrimitive(chanelBrightnessFunction.toArray(new Integer[0]));
+		return repeatChannel(channel);
 	}
 
 	@Override
@@ -131,4 +123,36 @@
 			Context ctx) {
 		return false;
 	}
+
+	// Limits a brightness value to the range the curve is defined for. Beyond it the angle
+	// would turn negative and the tangent would wrap around, so far values would bring back
+	// curves from inside the range.
+	private static int clampBrightness(int value) {
+		return Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+	}
+
+	// Slope of the curve: the tangent of an angle that falls from 45 degrees at 0 to 0 at the
+	// bounds, keeping the fractional part of the angle.
+	private static double slopeFor(int brightness) {
+		double angle = NEUTRAL_ANGLE * (MAX_BRIGHTNESS - Math.abs(brightness)) / MAX_BRIGHTNESS;
+		return Math.tan(Math.toRadians(angle));
+	}
+
+	// Positive values lift the line so that the top level stays at 255; other values keep the
+	// line anchored at 0.
+	private static double offsetFor(int brightness, double slope) {
+		if (brightness > 0) {
+			return (CHANNEL_LEVELS - 1) * (1 - slope);
+		}
+		return 0;
+	}
+
+	// Repeats one channel's curve for every channel ImageFilterBin reads.
+	private static int[] repeatChannel(int[] channel) {
+		int[] table = new int[channel.length * CHANNEL_COUNT];
+		for (int c = 0; c < CHANNEL_COUNT; c++) {
+			System.arraycopy(channel, 0, table, c * channel.length, channel.length);
+		}
+		return table;
+	}
 }
